CommonDialog tells its owner when the user confirms, but not when the user closes it without confirming. A screen that has to restore a selection or go back after a refusal cannot tell that this happened. Let an owner optionally supply an action for that case. It should run once per closing, whether the user taps a close icon, presses back or touches outside, and also when code cancels the dialog. It must not run after a confirmation or when code simply dismisses the dialog. Existing callers must compile and behave as they do today.

CommonDialog has one outgoing signal, actionConfirm, which the btnConfirm handler invokes before it calls dismiss(). The handler that the loop puts on ivClose and ivCloseDone only calls dismiss(). An owner therefore learns about a yes, but a no passes silently, and the constructor offers nothing to ask for it.

The platform listeners do not fill this gap cleanly. An OnCancelListener fires when the back button or an outside touch goes through cancel(), but the close icons call dismiss(), so it misses them. An OnDismissListener fires for every route, including the confirm button and a plain dismiss() from code, so the owner would have to keep its own record of whether the confirmation came first. That bookkeeping belongs in the dialog, which knows which button was tapped.

The obvious form would be one more constructor parameter next to actionConfirm, but it is risky. If it came last, a caller that passes its confirm action as a trailing lambda would silently have that lambda bound to the new parameter. If it came before actionConfirm, a positional argument would shift in the same way. OrderDetailFragment constructs a CommonDialog, and I would still have to check which style it uses. A nullable var named actionClose in the class body avoids the question, because the constructor stays exactly as it is and an owner that never sets the property sees no difference.

There are two routes to cover. Back and outside touches reach Dialog.cancel(), so I override it, let super.cancel() do its work and then run actionClose. The icons get a small private function that does the same around dismiss(). I could make the icons call cancel() and have a single route, but an owner that has already set an OnCancelListener would then start receiving icon taps it does not get today. Keeping dismiss() for the icons avoids that change.

The action runs after the dialog has closed, and only if the dialog was showing and unconfirmed beforehand. Reading that state first matters, because isShowing is false once the dismissal is done. The same condition gives the once-only behaviour: a second cancel() on a closed dialog finds isShowing false and reports nothing. An actionClose that itself calls cancel() cannot recurse either, since the dialog is already gone when it runs.

Confirmation needs its own flag. The btnConfirm handler invokes actionConfirm while the dialog is still open, so an actionConfirm that calls cancel() would otherwise be reported as a refusal too. Setting isConfirmed before the invocation prevents this. A Dialog instance can be shown again after it closes, so the flag is reset in onStart; without that reset, a dialog confirmed once would stay silent when it is refused the next time.

The loop in initView currently includes btnConfirm and relies on the later handler being the last one set. Once the loop's handler means "closed without confirming", the confirm button has no place in it, so I take it out of the list. Its own handler still invokes actionConfirm and then dismisses, and with a null actionConfirm it still only dismisses. The comment there explains the registration order, which no longer matters, so it has to change, and the description at the top of the file should mention the new action.

Take an owner whose close action sets a variable to "refused". Today a tap on ivClose runs dismiss() and there is nowhere to attach that action. With the change, isShowing is true and isConfirmed is false at the tap, so the dialog is dismissed and the variable becomes "refused". For a tap on btnConfirm, isConfirmed becomes true, actionConfirm runs and dismiss() closes the dialog; dismiss() is not overridden, so the variable is left alone. An owner that calls dismiss() itself, for example while its screen is being torn down, gets no close action either.

Tests should pin down that each close icon, the back button and an outside touch run actionClose exactly once, and that a second cancel() adds nothing. They should also check that confirming runs only actionConfirm, even when that action calls cancel(), and that a plain dismiss() runs neither action. One more case should confirm the dialog, show the same instance again and close it by the icon, expecting actionClose to run. Finally, a dialog with actionClose unset should close by every route without an error.

@@ -3,7 +3,8 @@
  * for a done icon. onCreate sets up the window first (no title bar, transparent background, 0.3
  * dim) and then calls initView to bind the constructor values to the views and wire the clicks.
  * Every close view and the confirm button dismiss the dialog, and the confirm button also runs
- * actionConfirm.
+ * actionConfirm. An owner that sets actionClose is told when the dialog is closed without being
+ * confirmed; a plain dismiss() from code runs neither action.
  */
 package com.braviza.markethome.ui.addlocation
 
@@ -29,6 +30,17 @@
     val isShowIconDone: Boolean? = null,
     val actionConfirm: (() -> Unit)? = null
 ) : Dialog(context) {
+    // Runs after the dialog was closed without confirming: by a close icon, the back button, a
+    // touch outside or a call of cancel(). It is a property and not a constructor parameter, so
+    // that a lambda passed to the constructor always stays actionConfirm.
+    var actionClose: (() -> Unit)? = null
+
+    // True from the click on btnConfirm until the dialog is started again.
+    private var isConfirmed = false
+
+    private val isUnanswered: Boolean
+        get() = isShowing && !isConfirmed
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -45,6 +57,32 @@
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The same instance can be shown again, and each showing starts unconfirmed.
+        isConfirmed = false
+    }
+
+    // The back button and a touch outside the dialog end up here.
+    override fun cancel() {
+        // Read before closing, because isShowing is false afterwards.
+        val shouldRunActionClose = isUnanswered
+        super.cancel()
+        if (shouldRunActionClose) {
+            actionClose?.invoke()
+        }
+    }
+
+    // Uses dismiss() and not cancel(), so that a tap on an icon does not reach an
+    // OnCancelListener.
+    private fun closeByIcon() {
+        val shouldRunActionClose = isUnanswered
+        dismiss()
+        if (shouldRunActionClose) {
+            actionClose?.invoke()
+        }
+    }
+
     fun initView() {
         // A null title, content or button name is handed straight to setText, which shows empty
         // text.
@@ -59,18 +97,18 @@
         }
 
         val arrayViewShouldCancel = arrayListOf<View>()
-        arrayViewShouldCancel.add(findViewById<View>(R.id.btnConfirm))
         arrayViewShouldCancel.add(findViewById<View>(R.id.ivClose))
         arrayViewShouldCancel.add(findViewById<View>(R.id.ivCloseDone))
         arrayViewShouldCancel.forEach { view ->
             view.setOnClickView {
-                dismiss()
+                closeByIcon()
             }
         }
 
-        // This handler is registered after the dismiss-only loop, so it is the last one set on
-        // btnConfirm; with a null actionConfirm it only dismisses.
+        // With a null actionConfirm this handler only dismisses. The flag is set first, so that
+        // an actionConfirm that cancels the dialog itself does not run actionClose as well.
         findViewById<View>(R.id.btnConfirm).setOnClickView() {
+            isConfirmed = true
             actionConfirm?.invoke()
             dismiss()
         }
